The registration addresses screen has grown repetitive and harder to follow than it needs to be. Getting the controller in onCreate uses nested null checks, and one of them can never be false. Clearing the list is written out twice. Showing and hiding the bottom progress row repeat the same guarded call. Address clicks go through a one-line forwarding method, while the buttons use plain lambdas. I want this cleaned up without any change to behaviour, so that later changes to how the screen gets its controller or pages its list only have to be made once.

Today onCreate builds the list and the buttons, then gets its controller inside two nested checks. The outer check is `if (controller == null)`. In onCreate that field is always null. Every onCreate runs on a freshly constructed activity, and nothing in the field declaration gives `controller` an initial value. So the outer condition never fails. It only adds a level of indentation and suggests a case that cannot happen. The inner check is the real logic: take what `stateSaver.get(TAG)` returns, and if that is null, build a new `RegistrationAddressesController` from the two intent extras. Those extras are read in one long line with casts wrapped around each `getParcelableExtra` call.

I want to move that decision into a private method that returns either the saved controller or a new one, and have onCreate assign its result to the field. The method needs `stateSaver`, so onCreate still creates the `StateSaver` first and only then calls it. The order is the same as now. Inside the method, the saved instance comes first. If it is null, the method reads `getIntent()` once and pulls the two parcelables into named locals before calling the constructor. I keep the explicit casts the current line uses, so type inference on `getParcelableExtra` behaves exactly as before.

I also considered leaving the nested `if` and only flattening the long constructor line. That would keep a branch that is dead in practice. It would also keep the controller lookup mixed in with the view wiring, and onCreate would stay harder to scan. A method with an early return for the saved case reads the way the comments already describe the steps: get the saved controller, and create one if it is empty.

Here is the trace for a first launch from LoginActivity. That caller passes both settings and data to `open`, and no controller is stored under `TAG`. Today the outer check passes, `stateSaver.get(TAG)` returns null, and the constructor receives the two extras. Under the new method, `stateSaver.get(TAG)` returns null, the locals hold the same two parcelables, and the same constructor gets them in the same order: data first, settings second. After a rotation, onDestroy has put the controller under `TAG`. Today the inner check finds it and keeps it. The new method returns it at once. In both cases `onTakeView(this, savedInstanceState != null)` then receives the same controller and the same flag.

The address click listener is the next piece. onCreate passes `this::onAddressClicked` to the adapter, and that private method does nothing but call `controller.onAddressSelected(configurationItem)`. The next and skip buttons already use inline lambdas that read the field when clicked. Writing the address listener as a lambda in the same form removes the forwarding method and puts all three controller hooks side by side. The result when a click lands is identical. The lambda reads `controller` at click time, just as the method reference ended up reading it inside `onAddressClicked`. The comment next to the button lambdas currently says that "the lambdas" read the field at click time. I widen it to cover all three listeners and carry over the note from the removed method, that the controller stores the clicked address and marks it selected.

In the view-operation half of the file, `unbindPagination` ends with `adapter.getItems().clear(); adapter.notifyDataSetChanged();`, which is exactly the body of `clearItems`. It should just call `clearItems()` after unbinding the paginator. Its comment says the adapter is emptied so that a later bind starts from an empty list. That stays true, and I reword it to say the method does this through `clearItems`.

`hidePaginationLoading` and `showPaginationLoading` differ only in the boolean they pass to `paginate.setHasMoreDataToLoad`, and each repeats the `paginate != null` guard. A small private helper that takes the boolean holds the guard once, and the two overrides delegate to it with `false` and `true`. The Javadoc above `hidePaginationLoading` explains that `setHasMoreDataToLoad` toggles the progress row added in `bindPagination`, and that nothing happens before `bindPagination` has run. That explanation belongs on the helper now, because the helper is where the guard lives. The two overrides keep their short Russian comments.

Moving the extras reading also makes one comment false. In `open`, the comment says both extras are read back with `getParcelableExtra` "in onCreate when no saved controller exists". After the change they are read in the new helper. I rewrite the comment to point there, and I keep its warning that the keys must match.

Some nearby things stay as they are on purpose. The Paginate callbacks in `bindPagination` keep their null checks against `controller`. The onDestroy comment explains why those checks exist, and it is still accurate. The button and address listeners do not gain null checks either. They dereference `controller` unguarded today, and adding guards would change behaviour, which is not the point here. `addItems` and `updateAddressesSelection` also call `notifyDataSetChanged`, but each is a single distinct operation. Folding them into another helper would only hide one line behind another.

There are a few edge cases. If `unbindPagination` runs before `bindPagination`, `paginate` is null. The unbind is skipped and `clearItems` still empties the adapter, as before. After `unbind`, the `paginate` field stays non-null, so a later show or hide still calls `setHasMoreDataToLoad` on it. That is the current behaviour, and the helper keeps it because its guard is the same `paginate != null` test. If the intent lacks an extra, the helper passes null to the constructor, as the current inline expression does.

Nothing outside the class relies on the removed private method or on the shape of onCreate. `open` keeps its signature, and the test that opens the activity through the login flow should still reach it unchanged. The extra key constants, `TAG` and `LOADING_THRESHOLD` stay public and untouched. The new helper and the pagination-toggle method are private.

A test should cover three things. First, a fresh start creates a controller from the extras, with the address list filled once the first page arrives. Second, after recreation the same controller instance is reattached instead of a new one being built. Third, tapping an address still marks it as selected, which goes through the lambda now. It would also be worth checking that `unbindPagination` leaves the adapter empty, because that path now goes through `clearItems`.

Overall the class keeps the same controller lifecycle and the same list handling, with the same calls in the same order. Each repeated piece now lives in one place, so any later change to how the controller is chosen or how the progress row is toggled needs to be made only once.

@@ -71,8 +71,8 @@
      * @param registrationData данные для регистрации
      */
     public static void open(Context context, RegistrationSettings registrationSettings, RegistrationData registrationData) {
-        // Both extras are read back with getParcelableExtra in onCreate when no saved controller
-        // exists, so these keys must match those reads.
+        // Both extras are read back with getParcelableExtra in restoreOrCreateController when no
+        // saved controller exists, so these keys must match those reads.
         Intent intent = new Intent(context, RegistrationAddressesActivity.class);
         intent.putExtra(RegistrationAddressesActivity.EXTRA_REGISTRATION_DATA, registrationData);
         intent.putExtra(RegistrationAddressesActivity.EXTRA_REGISTRATION_SETTINGS, registrationSettings);
@@ -104,30 +104,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
         binding.list.setLayoutManager(layoutManager);
         adapter = new RegistrationAddressesAdapter(getLayoutInflater());
-        adapter.setOnAddressClickListener(this::onAddressClicked);
+        // The listeners read the controller field at click time, not now, so they use whichever
+        // controller is set below; on an address click the controller stores the address and
+        // marks it selected.
+        adapter.setOnAddressClickListener(item -> controller.onAddressSelected(item));
         binding.list.setAdapter(adapter);
-
-        // The lambdas read the controller field at click time, not now, so they use whichever
-        // controller is set below.
         binding.nextButton.setOnClickListener(v -> controller.nextClicked());
         binding.skipButton.setOnClickListener(v -> controller.skipClicked());
 
-        // Получаем контроллер
+        // Получаем контроллер: сохраненный или новый
         stateSaver = new StateSaver<>(getSupportFragmentManager());
-        if (controller == null) {
-            // контроллер пустой, получаем его
-            controller = stateSaver.get(TAG);
-            if (controller == null) {
-                // после получения снова пусто, создаем его
-                controller =
-                        new RegistrationAddressesController<>((RegistrationData) getIntent().getParcelableExtra(EXTRA_REGISTRATION_DATA), (RegistrationSettings) getIntent().getParcelableExtra(EXTRA_REGISTRATION_SETTINGS));
-            }
-        }
+        controller = restoreOrCreateController();
         // Присоединяем экран к контроллеру
         controller.onTakeView(this, savedInstanceState != null);
         AnalyticsHelper.sendScreenEvent(
                 "Регистрация: ввод ФИО"
         );
+    }
+
+    /**
+     * Возвращает сохраненный контроллер или создает новый из параметров Intent.
+     * Requires stateSaver to be set.
+     * @return контроллер экрана
+     */
+    private RegistrationAddressesControllerOperations<RegistrationAddressesViewOperations> restoreOrCreateController() {
+        RegistrationAddressesControllerOperations<RegistrationAddressesViewOperations> saved =
+                stateSaver.get(TAG);
+        if (saved != null)
+            return saved;
+        // сохраненного нет, создаем новый
+        Intent intent = getIntent();
+        RegistrationData registrationData =
+                (RegistrationData) intent.getParcelableExtra(EXTRA_REGISTRATION_DATA);
+        RegistrationSettings registrationSettings =
+                (RegistrationSettings) intent.getParcelableExtra(EXTRA_REGISTRATION_SETTINGS);
+        return new RegistrationAddressesController<>(registrationData, registrationSettings);
     }
 
     @Override
@@ -177,11 +188,10 @@
     @Override
     public void unbindPagination() {
         // paginate is only set once bindPagination has run, hence the null check; the adapter is
-        // emptied too, so a later bind starts from an empty list.
+        // emptied too via clearItems, so a later bind starts from an empty list.
         if (paginate != null)
             paginate.unbind();
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
+        clearItems();
     }
 
     @Override
@@ -196,22 +206,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * setHasMoreDataToLoad toggles the bottom progress row added in bindPagination; before
-     * bindPagination has run, this method and showPaginationLoading do nothing.
-     */
     @Override
     public void hidePaginationLoading() {
         // Скрываем загрузку в нижней части списка
-        if (paginate != null)
-            paginate.setHasMoreDataToLoad(false);
+        setHasMoreDataToLoad(false);
     }
 
     @Override
     public void showPaginationLoading() {
         // Отображаем загрузку в нижней части списка
+        setHasMoreDataToLoad(true);
+    }
+
+    /**
+     * setHasMoreDataToLoad toggles the bottom progress row added in bindPagination; before
+     * bindPagination has run, this method does nothing.
+     * @param hasMore показывать ли загрузку в нижней части списка
+     */
+    private void setHasMoreDataToLoad(boolean hasMore) {
         if (paginate != null)
-            paginate.setHasMoreDataToLoad(true);
+            paginate.setHasMoreDataToLoad(hasMore);
     }
 
     @Override
@@ -247,14 +261,4 @@
     public void showInfoRegistrationScreen(RegistrationData registrationData) {
         TenantInfoActivity.open(this, registrationData);
     }
-
-    /**
-     * Обрабатывает нажатие на адрес.
-     * @param configurationItem {@link ConfigurationItem}
-     */
-    private void onAddressClicked(ConfigurationItem configurationItem) {
-        // Reached through the method reference given to the adapter in onCreate; the controller
-        // stores the address and marks it selected.
-        controller.onAddressSelected(configurationItem);
-    }
 }
